STThing writes Box only when it is set, and its comment promises that loading text without a Box keeps the default. No test checks either half, so a writer that emits an empty Box or a loader that resets it would go unnoticed. Add a case that covers both.

In STThing, GetProperties adds "Box" only when Box is not null. SetProperties reads it back with `Box = S.Get(STThing.class, "Box", Box)`, so the value already held acts as the default. The round-trip test always sets Parent.Box and never asserts on its child's unset Box, which means the branch where Box is absent is never checked. If the writer started emitting an empty Box attribute, or STProperties.Get returned something other than the default for a missing name, the comment on Box would be false and every existing test would still pass.

I want a test that starts from a plain STThing, named "bare", with no Box and no child. It writes that object to STX with the same header as the round-trip test. First it checks that the text has no "Box" at all. Neither "bare" nor the default label "plain" contains that string, so the check cannot match by accident. It then loads the text into a fresh STThing, asserts the usual end position of TheSTX.trim().length(), and checks that Box and Child are both still null.

Null staying null only proves half of the promise. A stronger check loads the same text into an STThing whose Box is preset to STBounds(1, 2, 3, 4). Today the missing attribute leaves that preset in place, so its toString matches a freshly built STBounds(1, 2, 3, 4). If loading ever replaced a missing setting with null or zero bounds, this assertion fails even though the null check would not. The name is checked as well, so a regression cannot pass by the load silently stopping early.

I am not reaching for a second child or a grandchild here. Nested loading is already covered, and the gap is specifically the optional setting. The file's header comment lists what the tests check, so it gains a clause about an omitted optional setting keeping the loader's default. That keeps the comment true. Nothing in STThing itself changes, so the existing tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks STBase's STX text form: writing an object and loading it back, nested contained objects,
- * rejection of an unknown nested element, and reading settings from an element's attributes.
+ * an optional setting left out of the text keeping the loader's default, rejection of an unknown
+ * nested element, and reading settings from an element's attributes.
  * STThing writes one setting of each kind through GetProperties, reads them back through
  * SetProperties with its current values as defaults, and writes its child inside its own element;
  * SetContainedObjectProperties builds the child again when an STThing element inside an STThing is
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void UnsetBoxIsNotWrittenAndLoadingKeepsTheDefault() throws Exception
+	{
+		STThing Bare = new STThing();
+		Bare.SetName("bare");
+		String TheSTX = "<?xml version=\"1.0\"?>\n" + Bare.WriteToSTX(null, "", 0);
+		// A null Box must leave no trace in the text.
+		assertFalse(TheSTX.contains("Box"));
+		STThing Copy = new STThing();
+		assertEquals(TheSTX.trim().length(), Copy.LoadFromString(TheSTX, 0));
+		assertNull(Copy.Box);
+		assertNull(Copy.Child);
+		// SetProperties passes the current Box as the default, so a Box set before loading
+		// survives text without one.
+		STThing Preset = new STThing();
+		Preset.Box = new STBounds(1, 2, 3, 4);
+		Preset.LoadFromString(TheSTX, 0);
+		assertEquals(new STBounds(1, 2, 3, 4).toString(), Preset.Box.toString());
+		assertEquals("bare", Preset.GetName());
+	}
+
+	@Test
 	public void UnknownNestedElementIsAnError() throws Exception
 	{
 		String TheSTX = "<STThing Name=\"a\">\n\t<STNoSuchThing Container=\"STThing\" Name=\"b\"/>\n</STThing>";
